The verification image can show a code that the user cannot read back correctly. Characters are shifted by up to 14 raw pixels whatever the text size, so on low-density screens two neighbours can swap places and the first can start off the left edge. The text also ignores the view's size, so a long code or a large system font can push characters past the right or bottom edge. Characters should always appear in order and the whole code should have room inside the view, shrinking if necessary. Where there is ample room, the code should stay at 15sp.

The job of this view is to show a short code that a person can type back. Distortion is welcome, but two things have to survive it: the order of the characters and the presence of each one. The present drawing code guarantees neither, because it mixes two units. The step between characters is fmSp15, which is 15sp in pixels and follows screen density and font scale, while the random offset is nextInt(15) with a random sign, which is always -14 to +14 raw pixels.

On a dense screen the two happen to get along. With fmSp15 at 45, an offset of 14 is just under a third of the step. With fmSp15 at 15, on a density 1 screen, it is almost the whole step. Character 0 can then have its left edge at 14 while character 1 has its left edge at 1, so the second character is drawn to the left of the first. The user types what the picture shows and is probably rejected. This can happen whenever the step is below 28 pixels, since two opposite offsets add up to 28.

The same mismatch hurts at the left edge. Each character begins at the top centre of its box, half a box to the right of l. With fmSp15 at 15 and an offset of -14, that point is at -6.5, so the first character starts outside the view.

The second cause is that nothing in the placing of the text consults the view's size. The vertical position is twice fmSp15 plus the offset, and the horizontal one grows with the index. Because sp follows the user's font setting and a layout is usually in dp, a large font makes the text outgrow a view that held it before. A longer code does the same horizontally.

I want one rule that covers both causes: choose a single text size that fits, then express the step, the box, the baseline and the offset in terms of it. Merely scaling the offset would restore the order but still let a long code run off the right. Merely squeezing the step would keep the glyphs at full size and pile them on top of each other. Shrinking the text keeps the proportions the same at every size. Taking more height in onMeasure would be another route, but a layout with fixed dimensions would ignore it.

For the offset I take a third of the text size in either direction. At 45 that is 15, practically what a dense screen shows now, so the picture keeps its character there. Neighbouring boxes are one text size apart and can approach each other by at most two thirds of that, so the order always holds. The first character starts at least a sixth of a text size inside the left edge, because the half box outweighs the third.

For the fit, the last character starts at most at its index plus five sixths of a text size, and a glyph is seldom wider than one text size. Dividing the width by the character count plus one therefore leaves enough room across. Vertically the lowest baseline is at two and a third text sizes, and dividing the height by three leaves the remainder for descenders and tilt. The result is the smallest of those two and fmSp15, so the text never grows beyond 15sp. I use the view's own getWidth and getHeight, since those are the bounds the user sees.

Two examples show the difference for the code 1234. In a view of 100 by 40 with fmSp15 at 15, baselines today fall anywhere from 16 to 44, past the bottom edge. With the new rule the size is the smallest of 15, 20 and 13, so 13; offsets stay within 4, baselines lie between 22 and 30, and adjacent left edges are at least 5 apart. In a view of 300 by 120 with a large font and fmSp15 at 58, baselines today range from 102 to 130. The new size is 40 and they range from 67 to 93.

There is a small visible cost: a 120 pixel high view with fmSp15 at 45 now draws at 40, because I reserve the full three text sizes. I accept that for a dependable margin. The size has to be computed on each draw, as both the code and the view can change, so setting it in the constructors becomes pointless. The moveTo before the arc can go too, because addArc opens its own contour. In a view of zero size the offset calls nextInt(1), which is valid. The registration screen only passes a code to setCode, and that call works as before.

A test should draw many times onto a canvas that records the paths given to drawTextOnPath, with fmSp15 both small and large. It should check that the path bounds advance strictly from left to right, that none starts left of zero, and that baselines stay above the bottom edge. A roomy view should still use fmSp15 as its text size, and a six-character code in a 300 pixel wide, sufficiently tall view with fmSp15 at 45 should use 42.

@@ -1,8 +1,9 @@
 /*
  * Draws a short code string as a distorted image, for the user to read back. Each character is
  * laid along a tiny arc at a randomly jittered position, and 3 to 9 random lines are drawn across
- * the view. Every redraw picks new random values, so the image changes each time the view is
- * invalidated, including after setCode.
+ * the view. The jitter scales with the text size, so the characters keep their order, and the text
+ * shrinks if the view is too small for the code. Every redraw picks new random values, so the
+ * image changes each time the view is invalidated, including after setCode.
  */
 package com.x.android.seanaughty.widget;
 
@@ -36,8 +37,9 @@
     private Paint mPaint = new Paint();
 
     /**
-     * The value is 15sp converted to pixels. It is used both as the text size and as the
-     * horizontal step between characters.
+     * The value is 15sp converted to pixels. It is the largest text size used; a view that is too
+     * small for the code gets a smaller one, see fitTextSize. The text size is also the horizontal
+     * step between characters.
      */
     private final int fmSp15;
 
@@ -47,8 +49,6 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(3);
         fmSp15 = DensityUtils.sp2px(getContext(), 15);
-        mPaint.setTextSize(fmSp15);
-
     }
 
     public ImgVerifyCode(Context context, AttributeSet attributeSet) {
@@ -58,15 +58,38 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(3);
         fmSp15 = DensityUtils.sp2px(getContext(), 15);
-        mPaint.setTextSize(fmSp15);
+    }
 
+    /**
+     * Returns the text size in pixels at which mCode has room in a view of the given size, at most
+     * fmSp15. Across, one text size more than the number of characters leaves room for the jitter
+     * and for the half box before each character. Down, three text sizes leave room for the
+     * baseline at two, the jitter, the tilt and descenders.
+     */
+    private int fitTextSize(int width, int height) {
+        int fitAcross = width / (mCode.length() + 1);
+        int fitDown = height / 3;
+        return Math.min(fmSp15, Math.min(fitAcross, fitDown));
+    }
+
+    /**
+     * Returns a random offset of at most a third of the text size in either direction. Characters
+     * are one text size apart, so two neighbours can never swap places.
+     */
+    private int jitter(int textSize) {
+        int max = textSize / 3;
+        return mRandom.nextInt(2 * max + 1) - max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int t, l, b, r, moveX, moveY;
+        // Both the code and the view size can change between draws.
+        int textSize = fitTextSize(getWidth(), getHeight());
+        mPaint.setTextSize(textSize);
+
+        int t, l, b, r;
         String sub;
         int degree;
 
@@ -74,24 +97,21 @@
 
             sub = mCode.substring(i, i + 1);
 
-            // Character i is nominally at x = i × fmSp15, shifted by -14 to +14 px. For example,
-            // with fmSp15 = 30 and i = 2, the left edge falls between 46 and 74.
-            l = i * fmSp15 + (mRandom.nextInt(15) * (mRandom.nextBoolean() ? 1 : -1));
-            t = fmSp15 * 2 + (mRandom.nextInt(15) * (mRandom.nextBoolean() ? 1 : -1));
-            r = l + fmSp15;
-            b = t + fmSp15;
+            // Character i is nominally at x = i × textSize, shifted by up to a third of textSize.
+            // For example, with textSize = 30 and i = 2, the left edge falls between 50 and 70.
+            l = i * textSize + jitter(textSize);
+            t = textSize * 2 + jitter(textSize);
+            r = l + textSize;
+            b = t + textSize;
             // The sweep ranges from 1 to 29 degrees, so it is never zero.
             degree = mRandom.nextInt(29) + 1;
-            moveX = i * fmSp15 + (mRandom.nextInt(15) * (mRandom.nextBoolean() ? 1 : -1));
-            moveY = fmSp15 * 2 + (mRandom.nextInt(15) * (mRandom.nextBoolean() ? 1 : -1));
 
             mRectF.set(l, t, r, b);
 
             mPath.reset();
-            mPath.moveTo(moveX, moveY);
             // The arc starts at the top of the box (-90 degrees) and sweeps 1–29 degrees. The
             // character is laid along it; a sweep of 0 adds no arc, and the character would not
-            // be drawn.
+            // be drawn. addArc opens its own contour, so no moveTo is needed.
             mPath.addArc(mRectF, -90, degree);
 
             canvas.drawTextOnPath(sub, mPath, 0, 0, mPaint);
